When a video or sound in the tests fails to play, nothing says why. The device stand-in works out each media file's duration from its header, and when it cannot, Robolectric's player silently treats the source as unplayable. An unreadable descriptor, a file that is not RIFF/WAVE, a missing byte rate or a data chunk beyond the first 4096 bytes all look alike. Permissions left ungranted at install are also dropped without a word. The helper should report these decisions, and the reason for each, in the test log.

The helper does three things on the app's behalf that can quietly change what a test sees. It turns every media data source into a duration read from the file's header. It hands that duration to ShadowMediaPlayer through the media info provider. And it grants the app's requested permissions that are defined and not dangerous. Each of these has a silent failure path. When a test behaves as though a video refuses to play, or a permission dialog appears where none was expected, there is nothing in the log to start from.

Take media first. In duration, every failure collapses into the same -1. It returns -1 when fewer than 12 bytes could be read, when the first word is not "RIFF" or the third not "WAVE", when the "data" chunk turns up while byteRate is still 0, and when the loop runs past the 4096-byte window without meeting "data" at all. The last case is easy to hit. A WAV file with a large LIST or other chunk before its data is perfectly valid, yet it gets -1 here because only the first 4096 bytes are scanned.

The file descriptor transform makes things worse. It catches the IOException and sets ms to -1 with no trace. mediaInfo then catches IOException and NumberFormatException, sets -1 the same way, and returns null. Robolectric takes that null to mean a source it cannot play.

So I want each -1 to carry its reason, and the final refusal to name the source. I will use java.util.logging. It is in the standard library, it needs no new dependency for a test helper, and its default console handler shows INFO and above, so the messages show up in a plain test run. Robolectric's own logger is also on the classpath, but this class does not call it anywhere today, and JUL keeps the levels explicit. The logger will be a private static field named after the class, so callers see nothing new. A short doc comment will say what the logger is for.

Inside duration I will split the combined guard in two. A short read and a wrong signature then give different messages: "only N bytes to read" or "no RIFF/WAVE header". The "data" branch becomes a small block that either reports "no byte rate before the data chunk" or returns size * 1000 / byteRate as today. The final fall-through reports "no data chunk in the first N bytes", where N is b.limit(), the number of bytes actually read. That makes the 4096-byte window visible without hard-coding it in the message. All of these go through one small private helper. It logs at INFO with the offset and returns -1, so the return value of duration stays exactly what it is now. I also extend its doc comment to say that the reason is logged.

I considered changing duration's signature so it could name the source. It is package-private and may be called directly by tests in the same package, so I leave it alone. Instead, duration reports the offset. Its callers know the source and report that. In the transform, the descriptor and offset are in scope, so the IOException is logged at WARNING together with its exception. In mediaInfo, the data source string is in scope. It is either the "media-ms:..." string the transform built, which includes the descriptor and offset, or a path.

mediaInfo also has a path it handles silently today: a data source that neither starts with "media-ms:" nor names an existing file. ms then simply stays -1. I add an else branch that reports it at INFO. This is probably the case for URLs or typos in asset paths. The catch gets a WARNING that carries the exception, because a NumberFormatException there would mean the transform's string was malformed, and that is a real bug.

Finally, the null return gets a WARNING: "no duration for <source>, the player will refuse it". That is the line someone will search for when a playback test stalls. I keep the comment about null and Robolectric above it, since it is still true. The conditional expression becomes an if with an early return only because the log call needs a statement. The returned MediaInfo, including the (int) cast and the 0 preparation delay, is unchanged.

For example, take a normal 16-bit stereo 44.1 kHz WAV whose fmt chunk gives a byte rate of 176400 and whose data chunk holds 176400 bytes. It gives 176400 * 1000 / 176400 = 1000 ms today and 1000 ms after the change, with nothing logged. Now take an MP4 asset opened by descriptor at some offset. Today its first word is not 0x46464952, so duration returns -1 silently. The transform builds "media-ms:-1:..." and mediaInfo parses -1 and returns null, again silently. After the change, the same values flow, but the log shows "no media duration at offset <offset>: no RIFF/WAVE header" and then "no duration for media-ms:-1:<fd>:<offset>, the player will refuse it".

A third input is an empty file passed by path. read returns -1, nothing lands in the buffer, b.remaining() is 0, and the new message says "only 0 bytes to read". Today it is the same silent null.

Now permissions. grantInstallTimePermissions asks the package manager about each requested permission. It grants those that are defined and not PROTECTION_DANGEROUS. It skips dangerous ones without a word, and it catches NameNotFoundException for undefined ones, leaving only a "left to the user" comment. Its doc comment explains that Robolectric describes no platform permission, so the storage permissions end up there. A test that forgets to answer the permission request then fails with no clue that the permission was never granted. I log a FINE line for each granted permission, since granting is the expected case and should stay quiet by default. I log an INFO line for each one left to the user's answer, saying whether it was runtime or undefined. The grant calls and their order stay as they are. The IllegalStateException for a missing package already carries its cause, so I leave it unchanged rather than alter an exception text.

Two edge cases. The transform runs for every descriptor data source, so a test suite with many non-WAV assets will print one INFO and one WARNING per source. That is noisy, but it is exactly the information that is missing, and it only appears when playback is going to fail anyway. The other is the "media-ms:-1" string parsed in mediaInfo. The reason was already logged when the transform ran, so the later WARNING adds only the source name rather than a second reason, which is what I want.

A test could pin this down by attaching a handler to the class's logger. It could then feed duration a buffer with a RIFF/WAVE header and a fmt chunk followed by a chunk larger than the window, and check that the result is still -1 and that exactly one record mentions the data chunk. A second test should check that a well-formed WAV produces no record at INFO or above and still yields the same millisecond value.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvoro.retail.remoteservice.host.RetailRemoteService;
 import com.alvoro.retail.remoteservice.util.RetailRemoteServiceConst;
@@ -45,6 +47,12 @@
     /** Where the upload service stand-in writes the reports it receives. */
     public static final File UPLOADS = new File("target/uploads");
 
+    /**
+     * Reports what the stand-ins decide on the app's behalf: why a media file gives no duration
+     * (the player then refuses it) and which requested permissions are not granted at install.
+     */
+    private static final Logger LOG = Logger.getLogger(Hosts.class.getName());
+
     public static void install(Application app) {
         retailRemoteService = installService(app, RetailRemoteService.class, "com.alvoro.retail.remoteservice",
                 new IntentFilter(RetailRemoteServiceConst.RETAIL_SERVICE));
@@ -56,6 +64,7 @@
             try {
                 ms = duration(new FileInputStream(fd).getChannel(), offset);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "cannot read the media header of " + fd + " at offset " + offset, e);
                 ms = -1;
             }
             return "media-ms:" + ms + ":" + fd + ":" + offset;
@@ -89,9 +98,13 @@
                 try {
                     if (pm.getPermissionInfo(permission, 0).getProtection() != PermissionInfo.PROTECTION_DANGEROUS) {
                         shadowOf(app).grantPermissions(permission);
+                        LOG.fine("granted at install: " + permission);
+                    } else {
+                        LOG.info("runtime permission, left to the user's answer: " + permission);
                     }
                 } catch (PackageManager.NameNotFoundException undefined) {
                     // left to the user
+                    LOG.info("permission not defined on the device, left to the user's answer: " + permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -101,22 +114,33 @@
 
     /**
      * A decoder's answer: the duration in ms that a media file's header gives (RIFF/WAVE: data
-     * size / byte rate), -1 when it is no such file. A path data source is read from its file, a
-     * file descriptor one (an asset) at its offset, without moving or closing the descriptor.
+     * size / byte rate), -1 when it is no such file, with the reason logged. A path data source is
+     * read from its file, a file descriptor one (an asset) at its offset, without moving or closing
+     * the descriptor.
      */
     static long duration(FileChannel channel, long offset) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         channel.read(b, offset);
         b.flip();
-        if (b.remaining() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return -1; // "RIFF" .. "WAVE"
+        if (b.remaining() < 12) return noDuration(offset, "only " + b.remaining() + " bytes to read");
+        if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) return noDuration(offset, "no RIFF/WAVE header"); // "RIFF" .. "WAVE"
         long byteRate = 0;
         for (int pos = 12; pos + 8 <= b.limit(); ) {
             int id = b.getInt(pos);
             long size = b.getInt(pos + 4) & 0xffffffffL;
             if (id == 0x20746d66 && pos + 20 <= b.limit()) byteRate = b.getInt(pos + 16) & 0xffffffffL; // "fmt "
-            if (id == 0x61746164) return byteRate == 0 ? -1 : size * 1000 / byteRate; // "data"
+            if (id == 0x61746164) { // "data"
+                if (byteRate == 0) return noDuration(offset, "no byte rate before the data chunk");
+                return size * 1000 / byteRate;
+            }
             pos += 8 + size + (size & 1);
         }
+        return noDuration(offset, "no data chunk in the first " + b.limit() + " bytes");
+    }
+
+    /** Logs why the header at the offset gives no duration and answers -1, as the decoder would. */
+    private static long noDuration(long offset, String why) {
+        LOG.info("no media duration at offset " + offset + ": " + why);
         return -1;
     }
 
@@ -129,12 +153,19 @@
                 try (FileInputStream in = new FileInputStream(dataSource)) {
                     ms = duration(in.getChannel(), 0);
                 }
+            } else {
+                LOG.info("media source is neither a file descriptor nor a file: " + dataSource);
             }
         } catch (IOException | NumberFormatException e) {
+            LOG.log(Level.WARNING, "cannot read the duration of " + dataSource, e);
             ms = -1;
         }
         // null: Robolectric's MediaPlayer treats the source as one it cannot play
-        return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
+        if (ms < 0) {
+            LOG.warning("no duration for " + dataSource + ", the player will refuse it");
+            return null;
+        }
+        return new ShadowMediaPlayer.MediaInfo((int) ms, 0);
     }
 
     /** A service known only by its binder, bound by its class name. */
